Tapping share on the setup27 screen can crash the app. The card is captured before the error handling starts. If the card is missing or has not been laid out yet, the tap throws instead of showing the "Error sharing screenshot" toast, and the delayed follow-up and the ad never run. A PNG encode that fails without throwing is also shared as a broken or empty file. The capture should go through the same failure path as the rest of the share, and it should leave the card's drawing-cache setting as it found it.

Action 0 does four things in order. It prunes week-old files from prefixed folders under the Pictures path. It then captures the view with id card_layout into an RGB_565 bitmap, writes that bitmap as screenshot.png under the external files directory, and hands a FileProvider uri to a share chooser. Only the last two steps sit inside the try. The lookup of the card, setDrawingCacheEnabled(true), Bitmap.createBitmap and renderToBitmap all run before the try opens.

The existing comment already points at the consequence. createBitmap throws on a zero width or height, and that happens when the card has not been laid out. A missing card does not even get that far: rootView.setDrawingCacheEnabled(true) dereferences a null. In both cases the exception escapes onClick. The catch that shows the toast is never reached, and neither is the finally block. The finally block is where the DelayedClickRunnable with code 19 is posted and where secondaryAd is shown. That runnable re-enables the first button of setup27, so the screen probably disables that button on click and relies on this follow-up to bring it back. A crash on the click thread takes the activity down anyway, so the user sees a crash rather than the toast the code clearly intends.

A second, quieter gap sits in the write. bitmap.compress returns a boolean and does not throw when encoding fails. The current line ignores that result and goes straight on to close the stream, build the uri and open the chooser. A failed encode therefore offers the user an empty or truncated screenshot.png. The share looks like it worked, but the receiving app gets nothing usable.

The fix I want is to move the whole capture into the existing try. I keep the findViewById call outside it so the finally block can still see the view. Inside the try, a null card and a card with a width or height of zero or less become explicit IllegalStateExceptions with a short message naming card_layout and the measured size. These land in the same catch as every other failure, so the user gets the same "Error sharing screenshot" toast, the stack trace is printed as before, and the finally block posts the follow-up and shows the ad exactly as it does after a chooser failure. I prefer checking the dimensions myself over just letting createBitmap throw inside the try. The message then says what actually happened, and the check sits next to the comment that explains why it exists.

I considered deferring the capture with a layout listener or view.post until the card has a size. That would change when the chooser appears relative to the tap and to the 2000 ms follow-up, and it would need a second path for the ad. The intent here is only that a failed capture be reported instead of crashing. Folding it into the existing error path keeps the visible behaviour of a successful share identical.

For the encode, I keep the result of compress in a local. The close moves into an inner try/finally so the stream is closed even if compress itself throws. If the result is false, I delete the half-written screenshot.png and throw an IOException. That needs a new import of java.io.IOException next to the existing java.io imports. IOException fits because the failure is about producing the file, and the outer catch handles any Exception, so the type only matters for the printed trace. Deleting the file means nothing stale is left under the external files directory. The next successful share overwrites the name anyway.

The drawing cache is the last piece of the capture. The current code switches it on for the card and never switches it off, so after the first share the card keeps its cache enabled for the rest of the activity's life. Before the try, I record whether the cache was already on. I guard that read with a null check, since the card may be missing. The finally block then turns the cache off only if it was off before. If the capture bails out before enabling the cache, for example on the zero-size check, that reset is a harmless no-op. If some other code had enabled the cache on purpose, it stays on.

Several comments become false and need mending. The comment saying the createBitmap throw happens outside the try goes away; a new one explains that the capture sits inside the try and that the size check stands in for createBitmap's own exception. The catch comment currently says any exception "from writing the file through launching the chooser" ends there. It now covers capturing the card as well. The file header gets one sentence saying that a missing, unlaid or unencodable card gets the same toast instead of being shared or crashing. The comments about the FileProvider authority and the PNG quality value stay true as they are.

Take a tap made before the card has been measured, so getWidth and getHeight both return 0. Today createBitmap(0, 0, RGB_565) throws IllegalArgumentException before the try, and onClick ends with an uncaught exception: no toast, no DelayedClickRunnable, no ad. With the new lines, the check throws IllegalStateException with the message "card_layout has not been laid out: 0x0". The catch prints it and shows the short toast, and the finally block leaves the cache off because it was never enabled. It then posts DelayedClickRunnable(19, this) for 2000 ms later and shows secondaryAd if one is loaded.

Take instead a laid-out card of 720 by 400 where compress succeeds. Today and afterwards the sequence is the same: a 720 by 400 RGB_565 bitmap, screenshot.png written and closed, the chooser started with the same subject, text and stream extras, then the follow-up and the ad. The only difference is that the card's drawing cache is switched back off afterwards if it was off before the tap. If compress had returned false on that same card, today the chooser would open with a broken file. Afterwards the file is deleted and the toast appears instead.

The pruning loop, the default branch that starts MainActivity and finishes the screen, the share intent's type and extras, the chooser title, the toast text and the handler delay are all left alone. The constructor and the public action and setup fields are unchanged, so the existing construction with actions 0 and 1 and the runnable's access to setup.first still compile and behave the same.

A test should pin down four cases. A card with zero width or height produces the error toast without throwing out of onClick, and still schedules the follow-up. A null card does the same. A compress that returns false leaves no screenshot.png behind and starts no chooser. A normal card still starts the chooser with an image/png stream, and its drawing cache ends in the state it had before the tap.

@@ -3,8 +3,9 @@
  * action starts MainActivity and finishes this one. Before capturing, it deletes files older than
  * a week inside prefixed subfolders of a Pictures directory. The card_layout view is rendered into
  * a bitmap, written as screenshot.png under the external files directory and sent through a
- * chooser with a subject and a text message. In the finally block a delayed follow-up is posted
- * and secondaryAd is shown when present.
+ * chooser with a subject and a text message. A card that is missing, not laid out yet or fails
+ * to encode gets the same error toast as a failed share instead of being shared or crashing.
+ * In the finally block a delayed follow-up is posted and secondaryAd is shown when present.
  */
 package app.share;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class SetupShareClickListener27 implements View.OnClickListener {
     public final int action;
@@ -91,17 +93,41 @@
             }
         }
         View rootView = setup27.findViewById(R.id.card_layout);
-        rootView.setDrawingCacheEnabled(true);
-        // createBitmap throws on a zero width or height, which happens if the card has not been
-        // laid out. That throw happens outside the try, so the catch below doesn't handle it.
-        Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.RGB_565);
-        AdConfigFactory.renderToBitmap(rootView, false, bitmap);
+        // Remember whether the card already had its drawing cache on, so the capture can put it
+        // back the way it found it once sharing is done.
+        boolean cacheWasEnabled = rootView != null && rootView.isDrawingCacheEnabled();
         try {
+            // The capture happens inside the try so a card that cannot be rendered ends in the
+            // error toast and still reaches the finally block instead of crashing the tap.
+            if (rootView == null) {
+                throw new IllegalStateException("card_layout is not part of this screen");
+            }
+            int width = rootView.getWidth();
+            int height = rootView.getHeight();
+            // createBitmap throws on a zero width or height, which happens if the card has not
+            // been laid out yet; report it plainly rather than through that exception.
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("card_layout has not been laid out: " + width + "x" + height);
+            }
+            rootView.setDrawingCacheEnabled(true);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            AdConfigFactory.renderToBitmap(rootView, false, bitmap);
             File screenshot = new File(setup27.getExternalFilesDir(null), "screenshot.png");
             FileOutputStream stream = new FileOutputStream(screenshot);
-            // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            stream.close();
+            boolean written;
+            try {
+                // PNG is lossless, so the quality value of 100 is ignored.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            }
+            finally {
+                stream.close();
+            }
+            // compress reports failure by returning false rather than throwing. The file is then
+            // empty or cut short, so it is removed and never offered to the chooser.
+            if (!written) {
+                screenshot.delete();
+                throw new IOException("Could not encode the screenshot as PNG");
+            }
             // Throws if the authority matches no declared FileProvider covering this path; that
             // exception lands in the catch below.
             Uri uri = FileProvider.getUriForFile(setup27, setup27.getResources().getString(R.string.file_provider_authority), screenshot);
@@ -115,11 +141,15 @@
         }
         catch (Exception exception) {
             exception.printStackTrace();
-            // Any exception from writing the file through launching the chooser ends here with
+            // Any exception from capturing the card through launching the chooser ends here with
             // only a short toast; 0 is Toast.LENGTH_SHORT.
             Toast.makeText(setup27, "Error sharing screenshot", 0).show();
         }
         finally {
+            // Turn the drawing cache back off if the capture was the one that switched it on.
+            if (rootView != null && !cacheWasEnabled) {
+                rootView.setDrawingCacheEnabled(false);
+            }
             // Runs whether the share succeeded or not, passing code 19 and this listener to
             // DelayedClickRunnable after 2000 ms.
             new Handler().postDelayed(new DelayedClickRunnable(19, this), 2000L);
